When someone deletes checked entries from the PC software blacklist, the confirmation dialog shows the same general sentence whatever is checked. A stray tick is easy to miss, and the wrong program then leaves the blacklist. The dialog should keep its current sentence and list the checked programs below it, one per line, with the process name added where it says something different. It should name at most five, cut any name over 30 characters, and show how many further checked entries are not named. The text must always match the current selection. The toast for an empty selection stays.

The confirmation step exists so that the user can catch a mistake before entries leave the blacklist, and at present it gives them nothing to catch a mistake with. The message passed to the dialog is `str_web_dialog_del_msg` filled with `str_pc_black_tab_soft`, and both are fixed resources. Nothing about the checked entries reaches the text, so one ticked row and eight ticked rows produce the same question.

This matters on a list where rows are ticked one at a time and can scroll out of view. `PCBlackManagerActivity` calls `showDeleteComfirmDialog()` on this fragment, and it also has a select-all box. After select-all, or after a tick made some time earlier, the dialog is the last place where the selection could be read back, so that is where the names belong.

The data is within reach. `entityManager` can return the checked entries, and each entity carries a soft name and a process name. I therefore build the text in `buildDeleteMessage()`, starting from the existing sentence and appending one line per entry. The existing wording stays at the front, so the question itself reads exactly as it does now.

I append the names after `getString` has formatted the resource and do not pass them in as the format argument. The present argument is the tab's title, and swapping in a list of names would probably read badly in a sentence written for a category. Appending also means that a percent sign in a program's name is never treated as part of a format pattern.

The label needs some care. The soft name alone can be ambiguous, because two entries may share it and differ only in their process. So `getEntryLabel()` gives the soft name followed by the process name in brackets, unless the two match when case is ignored, in which case one is enough. If only one of them has content, that one stands alone. If neither has, the label is empty.

An empty label must not become a blank line, and it must not vanish either, since the entry is still checked. `buildDeleteMessage()` skips it when naming but leaves it in the count at the end. The rule I want is that every checked entry is either named or counted. The last line is the difference between the number of checked entries and the number named, which covers entries beyond the limit and entries without a name in the same way.

The size of the dialog is the other concern. With select-all on a long blacklist, an unbounded list could push the buttons out of reach, depending on the layout. I stop at five names and cut each name at 30 characters plus three dots. The longest label is then two cut names of 33 characters with a space and brackets, 69 in all, and the message gains at most six lines before wrapping.

Take one checked entry with soft name "Foo Player" and process name "fooplayer.exe". Under the present lines the user sees only the general sentence. Under the new ones the sentence is followed by a line reading "Foo Player (fooplayer.exe)". With eight entries that all have names, the present text is again the bare sentence, while the new text carries five labels and then "... +3".

With three checked entries, one of which has a null soft name and a process name made only of spaces, the new text shows two labels and "... +1". `shortenName()` turns null into an empty string and trims the rest, so neither value gets into the message. If two entries are checked and both lack names, the sentence is followed by "... +2" alone, which still tells the user how much is selected.

The less obvious part is the helper. Today `websiteManagerDialog` is created once and kept for every later opening, which is harmless while the message never changes. Once it varies, a helper that sets its text only when it first builds its dialog would show the names from an earlier selection. I have not confirmed how `WebsiteManageUtil` treats a later message, and a stale list would be worse than no list.

Creating a fresh helper on every call would remove that risk, but it gives up the reuse the code has now, and a quick double tap could then perhaps stack two dialogs. So I remember the message in `deleteMessage` and replace the helper only when the new text differs. Repeated openings for the same selection go through the same helper as before, and a changed text always gets a new one.

I can't add a translated phrase such as "and 3 more" without a new string resource, and I want this to stay inside the fragment. The "... +3" form needs no translation and fits under whatever language the sentence is in. The same reasoning keeps the dots as plain ASCII. If a proper plural is wanted later, only the end of `buildDeleteMessage()` has to change.

Some things I leave alone on purpose. The branch for an empty selection still shows the `str_website_black_check_none` toast and never reaches the new code. The click listener is still what acts on confirmation. It probably reads the checked entries again at that moment, so a reload behind an open dialog could make the names outdated; that is worth checking, but it concerns what gets deleted and not what this text says.

Tests should pin down the message for one entry, for exactly five, for six and for one without names: five must give no count line and six must end in "... +1". The label should be checked with equal names in different case, and a name of 30 characters must stay whole while one of 31 is cut. Changing the selection between two openings must show the new names. It also has to be checked by hand that the dialog's text view shows line breaks and leaves room for six more lines on a small screen.

@@ -1,6 +1,6 @@
 /*
  * Shows the PC software blacklist on top of EditableFragment and lets the user delete checked
- * entries after confirming. Loads and deletions go through a lazily created
+ * entries after confirming in a dialog that names them. Loads and deletions go through a lazily created
  * PCRecordInquireControl, which is given this fragment. The check state is mirrored to the
  * select-all box of a PCBlackManagerActivity host. The most recently created instance is kept in a
  * static field so other code can reach it through getInstance.
@@ -30,6 +30,16 @@
 public class PCBlackSoftFragment extends EditableFragment<PCSoftwareBlackListEntity.PCSoftwareBlackEntity> {
 
     /**
+     * Most entries the delete dialog names one by one; the others are only counted.
+     */
+    private static final int MAX_NAMED_ENTRIES = 5;
+
+    /**
+     * Longest soft or process name, in characters, that the delete dialog shows uncut.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
+    /**
      * 当前实例，供外部获取
      */
     private static PCBlackSoftFragment mPCBlackSoftFragment;
@@ -37,6 +47,10 @@
     private String addSoftKeywords;
     private DialogEdit addSoftDialog;
     private WebsiteManageUtil websiteManagerDialog;
+    /**
+     * The message websiteManagerDialog was created for.
+     */
+    private String deleteMessage;
 
     /**
      * Returns null until some instance has run onCreate.
@@ -114,6 +128,36 @@
         return false;
     }
 
+    /**
+     * Returns the line that stands for the entry in the delete dialog: its soft name, followed by
+     * the process name if that differs. Empty if the entry has neither.
+     */
+    private String getEntryLabel(PCSoftwareBlackListEntity.PCSoftwareBlackEntity entity) {
+        String softName = shortenName(entity.getSoftName());
+        String processName = shortenName(entity.getProcessName());
+        if (softName.length() == 0) {
+            return processName;
+        }
+        if (processName.length() == 0 || processName.equalsIgnoreCase(softName)) {
+            return softName;
+        }
+        return softName + " (" + processName + ")";
+    }
+
+    /**
+     * Trims the name and cuts it to MAX_NAME_LENGTH characters. A null name becomes empty.
+     */
+    private static String shortenName(String name) {
+        if (name == null) {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() <= MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_NAME_LENGTH) + "...";
+    }
+
     private PCRecordInquireControl getContoller() {
         if (control == null) {
             control = new PCRecordInquireControl<PCSoftwareBlackListEntity.PCSoftwareBlackEntity>(getActivity());
@@ -127,14 +171,16 @@
             ToastUtil.ToastLengthShort(getActivity(),
                     getActivity().getString(R.string.str_website_black_check_none));
         } else {
-            // The dialog helper is created once and reused; the deletion runs only when the user
-            // confirms.
-            if (websiteManagerDialog == null) {
+            // The message depends on the checked entries. The dialog helper is reused only while
+            // the message is the same, so that it cannot show the names of an earlier selection.
+            // The deletion runs only when the user confirms.
+            String message = buildDeleteMessage();
+            if (websiteManagerDialog == null || !message.equals(deleteMessage)) {
                 websiteManagerDialog = new WebsiteManageUtil(getActivity());
+                deleteMessage = message;
             }
             websiteManagerDialog.showDeleteComfirmDialog(this,
-                    getString(R.string.str_web_dialog_del_msg,
-                            getString(R.string.str_pc_black_tab_soft)),
+                    message,
                     new View.OnClickListener() {
 
                         @Override
@@ -145,6 +191,29 @@
         }
     }
 
+    /**
+     * Returns the question of the delete dialog, followed by one line for each checked entry.
+     */
+    private String buildDeleteMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.str_web_dialog_del_msg,
+                getString(R.string.str_pc_black_tab_soft)));
+        List<PCSoftwareBlackListEntity.PCSoftwareBlackEntity> checkedList = entityManager.getCheckedList();
+        int size = entityManager.sizeOf(checkedList);
+        int named = 0;
+        for (int i = 0; i < size && named < MAX_NAMED_ENTRIES; i++) {
+            String label = getEntryLabel(checkedList.get(i));
+            if (label.length() > 0) {
+                message.append('\n').append(label);
+                named++;
+            }
+        }
+        // Entries beyond the limit and entries without any name are counted, never left out.
+        if (named < size) {
+            message.append("\n... +").append(size - named);
+        }
+        return message.toString();
+    }
+
     @Override
     public void onCheckedChanged() {
         FragmentActivity act = getActivity();
